This class builds the full-screen quad buffers and the textured shader program, but it gives no way to draw them. It never looks up where the shader's `uMVPMatrix` and `uTexture` uniforms live. So every caller has to repeat that lookup, the attribute pointer setup and the strip draw, and get all of it right.

If a caller forgets the matrix, it stays all zeros and nothing appears.

The class should be able to draw its quad with a given texture, with or without a transform. The extra setup should stay inside the class.

The class has three static blocks, and each runs once. The first fills `vertexBuffer` with four clip-space corners in triangle-strip order. The second fills `textureCoordBuffer` with the matching texture coordinates. The third compiles the two shaders and links them into `shaderProgram`. It then looks up `positionHandle` and `texCoordHandle`, and throws if either comes back as -1.

After that, the class has everything a draw needs, yet it exposes only raw fields. Nothing in it turns those fields into a draw call.

There is a gap in what the class does look up. The vertex shader multiplies every position by `uMVPMatrix`, and the fragment shader samples `uTexture`. The class never asks for the location of either uniform.

A caller therefore has to call `glGetUniformLocation` with the right names, which are spelled only inside the class's shader strings. It also has to know that each buffer holds two floats per vertex with an 8-byte stride, and that the four vertices are meant for `GL_TRIANGLE_STRIP`.

The matrix is the easiest piece to miss. Uniforms in a freshly linked program are zero. If a caller binds the program and the attributes but never uploads `uMVPMatrix`, the shader computes a zero matrix times (-1, 1, 0, 1), which is (0, 0, 0, 0). Every vertex collapses the same way, so the strip has no area and nothing is drawn, with no error anywhere.

I want the class to own its draw. It should store the two uniform locations next to the attribute locations, and offer one call that takes a texture name and a 4×4 matrix. A second call that takes only a texture should use the identity matrix, because the plain full-screen case is what the quad is built for.

With the identity matrix, the top-left vertex (-1, 1) gives a `gl_Position` of (-1, 1, 0, 1) and samples the texture at (0, 1). That matches the comment in the texture-coordinate block. The bottom-right vertex (1, -1) lands at (1, -1, 0, 1) and samples (1, 0). So the texture covers the viewport right side up under GL's bottom-left texture origin.

The uniform lookups belong in the third static block, after the attribute check. If I put them before the throw, a failed link would make them query program 0. Placed after it, they only ever run on a program that linked and reported both attributes.

I considered adding the uniforms to the -1 check, but that would add a new way for class initialization to fail. Both uniforms are used in the shader source, so a linked program reports them. Even if one somehow came back as -1, GL ignores a `glUniform*` call at location -1, so the draw would still go ahead. A comment will say that rather than adding another throw.

The two new handles are public static ints, named in the style of the existing ones, so a caller that does its own drawing can still use them.

For the draw, I prefer one static method with the full sequence to a helper that only binds attributes. A partial helper would still leave callers to pick the texture unit, upload the matrix, choose the primitive and count the vertices, which are the error-prone parts.

The sequence is as follows:
- Call `glUseProgram`.
- Make texture unit 0 active, bind the texture to `GL_TEXTURE_2D` and point `uTexture` at unit 0.
- Upload the matrix with `glUniformMatrix4fv`, with no transpose.
- Enable both attributes and point them at the two buffers with two components each and a stride of two floats times four bytes, which is 8.
- Draw four vertices as a strip.
- Disable the attributes again, so the enabled arrays do not leak into another program's draw.

Before each pointer call I reset the buffer's position to 0. The static blocks already leave it there, but the buffers are public and mutable, and the GLES20 binding reads from the current position.

I write the layout numbers as private constants rather than literals in the draw. They describe the layout of the arrays above. I leave the `allocateDirect(... * 4)` lines as they are so the buffer setup keeps its current shape.

The identity matrix is a private static final array, declared before the static blocks so it is set up before anything can run. I spell it out as a literal instead of filling it with a matrix utility, which avoids a new import. It is private and only ever passed to GL, so nobody can change it.

There are some edge cases.

A matrix array shorter than 16 floats already makes the GLES20 binding throw an `IllegalArgumentException`, so I add no check of my own.

The program handle cannot be 0 inside the draw. A failed link sets it to 0, but that path also makes both attribute lookups return -1, which throws and fails class initialization, so the draw is never reached.

The draw has visible side effects, and the javadoc will state them. It leaves the program in use, texture unit 0 active and the given texture bound there.

Like the static blocks, the draw must run on the thread that holds the GL context, and the header comment will say so. The header will also mention the uniform locations, so it no longer claims the class looks up only two attribute locations. The field comment will mention the uniforms as well.

Nothing that already exists changes. The buffers, the program, the two attribute handles, the failure logging and the exception keep their current values and order. Callers that do their own drawing keep working exactly as before.

A test on a device or emulator with a GL context should pin down the following:
- After the class loads, both uniform handles are non-negative.
- Drawing a solid-colour texture through the texture-only call fills the whole viewport with that colour when read back with `glReadPixels`.
- Passing a matrix that scales by 0.5 fills only the central quarter.
- After a draw, `glIsEnabled`-style state checks show both attribute arrays disabled again.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen quad's vertex and texture-coordinate buffers once, when the class loads. It
- * also compiles and links a textured shader program and looks up its two attribute locations. The
- * static blocks run in source order, and the third one makes GLES20 calls, so the class must first
- * be touched on a thread with a current GL context. A failed compile or link is logged and leaves
- * a handle of 0.
+ * also compiles and links a textured shader program and looks up its two attribute locations and
+ * its two uniform locations. The static blocks run in source order, and the third one makes GLES20
+ * calls, so the class must first be touched on a thread with a current GL context. A failed compile
+ * or link is logged and leaves a handle of 0. The draw methods render the quad with a given 2D
+ * texture and matrix; they too must run on the thread that holds the GL context.
  */
 package app.welnofen;
 
@@ -17,12 +18,29 @@
 
 public final class ShaderProgram {
     // What the static blocks build, kept for drawing: the quad's vertex and texture coordinates,
-    // the linked program and its attribute locations.
+    // the linked program and its attribute and uniform locations.
     public static FloatBuffer vertexBuffer;
     public static FloatBuffer textureCoordBuffer;
     public static int shaderProgram;
     public static int positionHandle;
     public static int texCoordHandle;
+    public static int mvpMatrixHandle;
+    public static int textureHandle;
+
+    // Layout of the two buffers: two floats per vertex in each, packed with no padding, four
+    // vertices in all.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int COORDS_PER_TEXCOORD = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_COUNT = 4;
+
+    // Used by draw(int) so that the quad fills clip space unchanged. Column-major, as GL expects.
+    private static final float[] IDENTITY_MATRIX = new float[]{
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
 
     // 1) Define your quad vertices
     static {
@@ -112,6 +130,11 @@
         if (positionHandle == -1 || texCoordHandle == -1) {
             throw new RuntimeException("Failed to get attribute locations");
         }
+
+        // Uniform locations. Both uniforms are used by the shader code above, so a linked program
+        // reports them; a -1 here would only make the matching glUniform call a no-op.
+        mvpMatrixHandle = GLES20.glGetUniformLocation(shaderProgram, "uMVPMatrix");
+        textureHandle = GLES20.glGetUniformLocation(shaderProgram, "uTexture");
     }
 
     /**
@@ -134,4 +157,43 @@
         }
         return shader;
     }
+
+    /**
+     * Draws the full-screen quad with the given 2D texture and no transform, so the texture
+     * covers the whole viewport.
+     */
+    public static void draw(int textureId) {
+        draw(textureId, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws the quad with the given 2D texture, transformed by the given column-major 4x4
+     * matrix read from index 0. It leaves the program in use and texture unit 0 active with the
+     * texture bound; the two attribute arrays are disabled again afterwards.
+     */
+    public static void draw(int textureId, float[] mvpMatrix) {
+        GLES20.glUseProgram(shaderProgram);
+
+        // The sampler reads texture unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureHandle, 0);
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+
+        // The buffers are public, so their positions are reset before GL reads from them.
+        ((Buffer) vertexBuffer).position(0);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                COORDS_PER_VERTEX * BYTES_PER_FLOAT, vertexBuffer);
+
+        ((Buffer) textureCoordBuffer).position(0);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glVertexAttribPointer(texCoordHandle, COORDS_PER_TEXCOORD, GLES20.GL_FLOAT, false,
+                COORDS_PER_TEXCOORD * BYTES_PER_FLOAT, textureCoordBuffer);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
 }
